When this import test fails, it says almost nothing about why. If ImageIO has no TIFF writer, it stops with a bare exception from the iterator. If the writer leaves out the second frame, the test still starts the program and only reports "expected 2 but was 1" against the PDF, so it looks like a conversion bug. The size and page-count checks give numbers with no context: no file path, no list of page sizes, nothing about what the program had open. Failures should name the cause and show the state, so that an input problem can be told apart from a conversion problem.

The test builds its input by taking the first writer from `ImageIO.getImageWritersByFormatName("tiff")` and calling `next()` on it straight away. On a runtime without a TIFF writer, that iterator is empty and the call throws `NoSuchElementException` with no message. The real cause, a missing TIFF writer, never shows up. I want that case to fail with a sentence that names the format and says the test needs the writer to build its input. Keeping the iterator in a local and asserting `hasNext()` with a message does that, and the writer chosen stays the same.

The larger gap comes after the TIFF is written. The test trusts sequence mode to have put two frames in the file and moves straight on to starting the program, the dialog and the file chooser. A writer might ignore `prepareWriteSequence`, or the TIFF might end up with one frame for some other reason. In that case the first thing to fail is `assertEquals(2, reader.getNumberOfPages())` on the output PDF, which blames the import. A check right after the try-with-resources closes makes that case visible. It reads the file back through an ImageIO reader and asserts it has two images. The message names the file, its length in bytes and the writer class. The frame count comes from a small static helper that opens an `ImageInputStream` and takes the first reader ImageIO offers. It returns `getNumImages(true)` and disposes the reader in a finally block. If no reader recognises the file, it returns -1, so the assertion fails with that value and does not throw. This is a sharper test, not a looser one. A bad input now stops the test before the program is even started.

Example: a writer that silently writes only the red frame. Today the test runs the whole UI flow, waits for the PDF, and fails with "expected:<2> but was:<1>". With the new check it fails at once. The message reads "frames in …/scan.tif (N bytes) written by <writer class>", with expected 2 and actual 1, and that points at the input. When both frames are there, the helper returns 2 and the test goes on exactly as before.

On the PDF side, the wait condition already makes sure the chosen file is open and the decoder has pages. I leave `TestPdfs.waitFor` and its description alone. The description is a fixed string given before the wait, and I cannot change what `waitFor` reports without touching `TestPdfs`. After the wait, I add one assertion that the PDF is a non-empty regular file. If the program somehow reports the file as open while nothing sits on disk, this gives a clear message and not a `PdfReader` exception about an unreadable file.

The four existing assertions keep their expected values and tolerances, but each gets a message. For the PdfReader checks, I first build a description of every page size, such as "1: 200.0x100.0, 2: 200.0x100.0", and put it in the page-count, width and height messages. A wrong size on page 2 then shows at once whether page 1 is right too, and whether both pages got swapped dimensions. The page-count message also names the PDF path. The count is still asserted before `getPageSize(2)` is called, so a one-page PDF still fails on the count and does not throw from the page lookup.

The decoder check and the existence check share a third helper. It reports what `GlobalStatusHolder.instance.getCurrentlyOpenedFile()` returns and whether `TestPdfs.decoder()` exists and how many pages it has. It returns "no status holder" when the instance is null. It never declares variables of those types, but calls the same expressions the wait condition already uses, so it depends on nothing beyond what the file uses today.

All three helpers are static and package-visible, like `image`, which another test already calls as `ImageImportTest.image(50, 40, Color.green)`. That call keeps its signature and result. The new helpers sit after it and do not change it.

The new imports are `assertTrue`, `IOException`, `Iterator`, `ImageReader` and `ImageInputStream`. `ImageInputStream` is `Closeable`, so try-with-resources fits the style of the existing output stream block. `countFrames` declares `IOException`, and the test method already declares `throws Exception`. Every check the test had is still there with the same expected value. One new check is added on the writer, one on the input and one on the output file. The rest of the change is message text that appears only when an assertion fails.

@@ -8,6 +8,7 @@
 package ch.abacus.hotdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ch.abacus.hotdog.lib.GlobalStatusHolder;
 
@@ -18,10 +19,14 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Rule;
@@ -45,7 +50,9 @@
 		File tiff = new File(tmp.getRoot(), "scan.tif");
 		// Takes the first TIFF writer ImageIO offers; writing in sequence mode puts both images
 		// into one file as separate frames, which should become two pages.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("tiff");
+		assertTrue("no ImageIO writer for format tiff; the test needs one to build its input", writers.hasNext());
+		ImageWriter writer = writers.next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
@@ -53,6 +60,10 @@
 			writer.writeToSequence(new IIOImage(image(200, 100, Color.blue), null, null), null);
 			writer.endWriteSequence();
 		}
+		// A writer that ignores sequence mode would otherwise show up only as a wrong page count
+		// in the PDF, which looks like a conversion fault.
+		assertEquals("frames in " + tiff + " (" + tiff.length() + " bytes) written by "
+				+ writer.getClass().getName(), 2, countFrames(tiff));
 		final File pdf = new File(tmp.getRoot(), "scan-imported.pdf");
 
 		JobTests.start(tmp.getRoot(), null, "document=" + tiff.getAbsolutePath());
@@ -64,13 +75,15 @@
 		TestPdfs.waitFor("the imported PDF to open", 30000, () -> GlobalStatusHolder.instance != null
 				&& pdf.equals(GlobalStatusHolder.instance.getCurrentlyOpenedFile()) && TestPdfs.decoder() != null
 				&& TestPdfs.decoder().getPageCount() > 0);
+		assertTrue(pdf + " missing or empty although opened; " + describeOpenState(), pdf.isFile() && pdf.length() > 0);
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		assertEquals(2, reader.getNumberOfPages());
+		String pages = describePages(reader);
+		assertEquals("pages in " + pdf + ": " + pages, 2, reader.getNumberOfPages());
 		// 72 DPI: one pixel is one point.
 		Rectangle size = reader.getPageSize(2);
-		assertEquals(200, size.getWidth(), 0.5);
-		assertEquals(100, size.getHeight(), 0.5);
-		assertEquals(2, TestPdfs.decoder().getPageCount());
+		assertEquals("width of page 2; page sizes " + pages, 200, size.getWidth(), 0.5);
+		assertEquals("height of page 2; page sizes " + pages, 100, size.getHeight(), 0.5);
+		assertEquals("pages in the decoder; " + describeOpenState(), 2, TestPdfs.decoder().getPageCount());
 	}
 
 	/**
@@ -85,4 +98,50 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * Counts the frames ImageIO finds in the file, or -1 if no reader recognises it, so a failed
+	 * check on the input states what was actually written.
+	 */
+	static int countFrames(File file) throws IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return -1;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in);
+				return reader.getNumImages(true);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Lists the size of every page as "page: width x height" for failure messages.
+	 */
+	static String describePages(PdfReader reader) {
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			Rectangle size = reader.getPageSize(page);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(page).append(": ").append(size.getWidth()).append('x').append(size.getHeight());
+		}
+		return text.length() == 0 ? "no pages" : text.toString();
+	}
+
+	/**
+	 * Describes which file the program has open and what its decoder holds, for failure messages.
+	 */
+	static String describeOpenState() {
+		if (GlobalStatusHolder.instance == null) {
+			return "no status holder";
+		}
+		return "opened file " + GlobalStatusHolder.instance.getCurrentlyOpenedFile() + ", decoder "
+				+ (TestPdfs.decoder() == null ? "none" : TestPdfs.decoder().getPageCount() + " pages");
+	}
 }
